Paging in the subjective test list is fragile. The next rows are requested only by a scroll event that lands exactly on the bottom, so on a tall screen where the first rows do not fill the view, the remaining tests can never be reached. A page that is still pending also completes against whatever the list holds by then, even after a refresh or after the screen has been left, and the scroll callback is never unregistered. Every test should be reachable on any screen size, and paging should follow the current list and the visible screen.

The paging here hangs on one condition. The callback registered in onViewCreated computes diff as the bottom of the last child of nestedScroll minus the sum of the height and scrollY of nestedScroll, and it calls addData only when diff is exactly 0. That is right for a user who scrolls to the end of content taller than the screen. It does not cover content that is shorter than the screen, and nothing else in this code asks for another page.

A concrete case shows the gap. Take 40 tests, a nestedScroll 2400 pixels high, and 15 loaded rows of 120 pixels each, so the content bottom is at 1800. With scrollY at 0, diff is 1800 minus 2400, which is -600. The present comparison with 0 fails. Worse, content shorter than the viewport cannot be scrolled, so the callback has little reason to run at all. The other 25 tests stay out of reach.

Two things have to change for that case. The comparison must accept negative values, and the check must also run without a scroll event. With diff <= 0, the value of -600 starts a page. Rows 15 to 30 bring the content to 3600 pixels, diff becomes 1200, and loading stops until the user scrolls. So the check has to run after each new list and after each appended page, once layout has caught up.

The second weakness is the delayed append. addData inserts a placeholder row, sets isLoading, and posts a closure on a Handler that it creates on the spot and does not keep. Nobody can cancel that closure. If setTestTitle delivers a refreshed list within the 1000 ms delay, the closure still runs and calls removeNullData on an adapter that has just been refilled for a different list.

Suppose the adapter holds 15 rows plus the placeholder when a refresh returns 10 tests. The old closure then runs against those 10 rows. If removeNullData simply drops the last row, which I consider probable, itemCount reads 9, newEntries is 24, and the else branch appends row 9 again. The list repairs itself after a visible flicker. With an empty refresh there is no row to drop, and removal probably fails. The try block does not help, because the closure runs long after addData has returned.

With the new lines, setTestTitle calls cancelPendingPage before updateRecycler. The queued closure is removed from pagingHandler, the placeholder is taken out while it is still the row that was inserted, and isLoading returns to false. The 10 refreshed rows are then loaded and nothing touches them later. For an empty refresh, no late removal is left to run. Cancelling first also matters for order, since removeNullData must act on the old contents.

I considered leaving the closure alone and giving it a generation number to compare when it fires. That would avoid the stale append, but isLoading would stay true for the rest of the delay, and the new list could not page in the meantime. Keeping one Handler and clearing its queue is shorter and leaves no stale state. pagingHandler carries nothing except page appends, so removeCallbacksAndMessages(null) cannot discard unrelated work.

The third weakness is the scroll registration. The callback goes into viewTreeObserver as an anonymous lambda, so it can never be removed. Once the view is attached, that observer belongs to the whole window, which means the lambda can outlive this fragment's view and keep the fragment reachable. If the view is created again, a second lambda joins the first. Holding the listener in scrollListener gives add and remove the same object.

onDestroyView looks like the natural place to remove it, but I do not trust it here. The fragment library may already have detached the view by then, and a detached view returns a fresh viewTreeObserver that knows nothing of the listener, so the removal would silently do nothing. Registering in onStart and removing in onStop avoids this, because the view is normally still attached in onStop. The two callbacks also pair up when the user leaves the screen and comes back.

onStop should cancel a pending page too. A stopped window does not lay out its content, so an append that finished there would be followed by a check against old positions, and a user who had been at the bottom could trigger page after page in the background. After cancelling, onStart runs the check again. A user who left while at the end therefore gets the next page on return without having to nudge the list.

The check itself needs guards, because it now runs from a posted callback. It returns unless the lifecycle is at least STARTED, which covers a callback that arrives after the screen has been left. It returns if nestedScroll is not laid out, since a height of 0 and a content bottom of 0 would otherwise look like the end of the list. It also returns while testSubjectiveList is hidden, because the remaining content would be short and would pull in pages nobody can see.

Inside addData, the guard on isLoading moves next to the size comparison, so every caller gets it, and a posted check that coincides with a scroll event cannot start two pages. The two append branches collapse into one slice ending at the smaller of newEntries and recyclerList.size. From 15 of 40 rows that still gives 15 to 30, and from 30 it gives 30 to 40. The second getFilteredList pass goes away, because setTestTitle already filters the list before handing it to updateRecycler.

I am also dropping the empty catch. It covered only the scheduling, never the append, and any failure it did swallow would just have looked like paging that stops for no reason. One layout question remains to be checked: if the content of nestedScroll had a fixed height, the check could load successive pages without the content growing. Even then it ends once the adapter holds as many rows as recyclerList, so the cost is bounded.

TestSeriesActivity creates this fragment with its no-argument constructor, and that keeps working, since all new members except the onStart override are private. A test should pin down four things: 40 tests in a very tall view all appear without any scrolling; a refresh during the delay leaves exactly the refreshed rows; stopping the fragment during the delay appends nothing until it starts again; and in a normal viewport, 15 rows stay at 15 until the user reaches the bottom.

@@ -21,11 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,15 @@
      * append before the first one finishes.
      */
     private var isLoading: Boolean = false
+    /**
+     * Carries only the delayed page appends, so clearing its queue cancels a pending page and
+     * nothing else.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onStop removes the same listener that onStart added.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfAtEnd() }
     private lateinit var binding: FragmentNewTestSubjectiveLayoutBinding
     /**
      * Read from the "isPurchased" argument in onViewCreated and handed to the adapter; it is null
@@ -133,18 +144,39 @@
         // First fill comes from the subjective list the view model already holds; the title and
         // PDF lists are empty because setTestTitle ignores them.
         setTestTitle(arrayListOf(), arrayListOf(), testSeriesViewModel.getTestSubjective());
-
-        // Load the next page once the list is scrolled to the bottom
-        binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener {
-            val view = binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1) as View
-            // Zero only when the bottom edge of the scroll view's last child lines up with the
-            // bottom of the visible area, meaning the user has scrolled to the very end.
-            val diff = view.bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY)
-            if (diff == 0) {
-                if (!isLoading) {
-                    addData()
-                }
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Picks up again a page that onStop cancelled while the user was at the end of the list.
+        checkEndAfterLayout()
+    }
+
+    /**
+     * Posted rather than called directly, so that freshly added rows are laid out before their
+     * positions are read.
+     */
+    private fun checkEndAfterLayout() {
+        binding.nestedScroll.post { loadNextPageIfAtEnd() }
+    }
+
+    /**
+     * Loads the next page when the user has scrolled to the very end, or when the rows loaded so
+     * far do not fill the visible area and therefore cannot be scrolled at all.
+     */
+    private fun loadNextPageIfAtEnd() {
+        // Positions are stale or zero while the fragment is stopped or not yet laid out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!binding.nestedScroll.isLaidOut) return
+        if (binding.testSubjectiveList.visibility != View.VISIBLE) return
+
+        val content = binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1) as View
+        // Zero at the end of scrollable content, negative when the content is shorter than the
+        // visible area.
+        val diff = content.bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY)
+        if (diff <= 0) {
+            addData()
         }
     }
 
@@ -155,30 +187,31 @@
      * match and nothing happens.
      */
     private fun addData() {
-        try {
-            if (recyclerAdapter.itemCount!= recyclerList.size) {
-                recyclerAdapter.insertNullData()
-                isLoading = true
-                // The placeholder is removed before itemCount is read, so the count reflects only
-                // real rows when the next slice is chosen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    recyclerAdapter.removeNullData()
-                    isLoading = false
-                    val itemCount = recyclerAdapter.itemCount
-                    val newEntries = itemCount + 15
-
-                    if (recyclerList.size>newEntries)
-                        // The slice runs up to newEntries exclusive, so exactly 15 items are added
-                        // when more than 15 remain; when the remaining count is exactly 15 the
-                        // else branch adds the same 15.
-                        recyclerAdapter.appendData(getFilteredList(recyclerList.subList(recyclerAdapter.itemCount,newEntries)))
-                    else
-                        recyclerAdapter.appendData(getFilteredList(recyclerList.subList(itemCount,recyclerList.size)))
-
-                }, 1000)
-            }
-        } catch (e: Exception) {
-        }
+        if (isLoading || recyclerAdapter.itemCount >= recyclerList.size) return
+        recyclerAdapter.insertNullData()
+        isLoading = true
+        pagingHandler.postDelayed({
+            // The placeholder is removed before itemCount is read, so the count reflects only
+            // real rows when the next slice is chosen.
+            recyclerAdapter.removeNullData()
+            isLoading = false
+            val itemCount = recyclerAdapter.itemCount
+            val newEntries = itemCount + 15
+            // recyclerList is already filtered, so the slice is passed on as it is.
+            recyclerAdapter.appendData(recyclerList.subList(itemCount, minOf(newEntries, recyclerList.size)))
+            checkEndAfterLayout()
+        }, 1000)
+    }
+
+    /**
+     * Drops a page append that has not run yet, together with its placeholder row. Must be called
+     * before the adapter is refilled, while the placeholder is still its last row.
+     */
+    private fun cancelPendingPage() {
+        if (!isLoading) return
+        pagingHandler.removeCallbacksAndMessages(null)
+        recyclerAdapter.removeNullData()
+        isLoading = false
     }
 
     private fun initAdapter() {
@@ -213,6 +246,8 @@
 
     override fun onStop() {
         super.onStop()
+        binding.nestedScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        cancelPendingPage()
         hideDialog()
     }
 
@@ -238,7 +273,10 @@
         binding.swipeRefresh.isRefreshing = false
         // Only the subjective list is used; filtering happens here, before the list becomes
         // recyclerList.
+        // A page still pending belongs to the previous list and must not reach the new one.
+        cancelPendingPage()
         updateRecycler(getFilteredList(testSubjectiveModelList))
+        checkEndAfterLayout()
     }
 
     /**
